A push open is treated as a duplicate only if its message ID is among the last five IDs remembered in the profile, and that five is fixed. An app whose provider can re-deliver an open after several other opens has no way to widen that memory, so the same open can be reported twice. The task is to let whoever schedules a push open choose how many recent message IDs are remembered. Opens scheduled the way they are today must keep the five-entry behaviour, and a nonsensical limit must not switch duplicate detection off.

Today the task takes a campaign and a message ID, nothing more. In createJobResult it drops the open if the message ID is already in the array returned by getPushSettings().getPushData(). In onJobComplete it appends the ID with addString(messageId, true), removes index 0 while the length is above 5, writes the array back with setPushData, and then starts the event job. So the duplicate window is exactly the last five reported message IDs. That number is a literal inside the while condition and appears again in two comments.

The weakness is that the literal is the whole policy. Suppose the stored list is a, b, c, d, e and an open for f arrives. It is reported, and the list becomes b, c, d, e, f. If the provider then re-delivers the open for a, a is no longer in the list, createJobResult builds the "Push Opened" event again, and the open is counted twice. An app that sees bursts of pushes or delayed re-deliveries needs a deeper memory, and some apps may want a shallower one. Nothing lets them choose.

The natural place for the choice is the task itself, because the task is created per open and already carries the per-open inputs as public final fields. I give it a third field holding the remembered-ID limit. I keep the existing two-argument create exactly as it is for callers. The engagement code schedules with PushOpenedTask.create(campaign, messageId), and that call must keep compiling and keep the five-entry behaviour. So the two-argument create delegates to a new three-argument create with a public default constant equal to 5. The private constructor gains the extra parameter, and only the factories call it.

I considered storing the limit in the profile's push settings instead, next to the push data. That would change what is persisted and needs accessors outside this class. The request is about how a single open is recorded, so a task parameter is enough. Making the limit a setting with a persisted format is a separate and larger decision.

The limit needs a floor. With a limit of 0 or less, the trimming loop would remove the ID it had just appended, the stored list would end up empty, and no open would ever be detected as a duplicate. That silently turns off a behaviour the task exists to provide. I clamp in the constructor with Math.max(1, ...), so the smallest possible memory is the single latest ID. I prefer clamping to throwing, because the task is built on a public-API path and every other bad input here, such as a blank campaign or message ID, is quietly ignored rather than raised.

The loop becomes while (jsonPushed.length() > maxRememberedMessageIds), and it still removes index 0, so the newest IDs survive as before. One consequence is worth stating. The list is shared profile state, and each open trims it to its own limit when it is recorded. If an open scheduled with a limit of 10 leaves ten IDs stored, a later open scheduled with the default trims the list back to five. The duplicate check in createJobResult happens before any trimming and reads whatever is stored, so a larger limit only helps while callers keep passing it. I say this in the factory's comment rather than trying to merge limits across tasks.

The comments that hard-code five have to change. These are the "Only keep the last 5 message IDs" line, the trimming example, and the header paragraph that describes onJobComplete. The trimming example stays concrete: with the limit already filled, one more ID pushes the length one past the limit and a single removal of index 0 drops the oldest. That holds for any limit of 1 or more, because the duplicate check rules out a message ID that is already stored. The "{}" and privacy checks, the event JSON shape, the retry policy and canRunJob are all untouched. So is the order in which the array is written back before startJob.

Two example runs pin this down. With the default and a stored list of a, b, c, d, e, an open for f reports the event and stores b, c, d, e, f. A later open for a is reported again, exactly as today. With create(campaign, "f", 10) on the same starting list, the event is reported and the list becomes a, b, c, d, e, f, with nothing removed. A following three-argument open for a with limit 10 then finds a in the list and returns JobResultFactory.none(). With create(campaign, "f", 0), the limit is clamped to 1 and the stored list becomes just f.

A test should check that the two-argument factory yields a task whose limit equals the default constant, and that a zero or negative limit is read back as 1 from the public field. It should then run onJobComplete against a profile preloaded with five IDs for limits of 5 and 10, asserting the stored lists above. It should also confirm that a null job still leaves the stored list unchanged.

@@ -3,8 +3,9 @@
  * be reported. createJobResult ignores the open when privacy is restricted, when the campaign is
  * blank or exactly "{}", when the message ID is blank, or when the ID is already in the profile's
  * persisted push data. Otherwise it wraps the campaign in the event JSON and returns an EventJob.
- * onJobComplete then records the message ID in that persisted list and starts the event job, so
- * the duplicate check in a later run sees it.
+ * onJobComplete then records the message ID in that persisted list, keeping only the most recent
+ * IDs up to the task's limit (five unless the caller asks for another, never fewer than one), and
+ * starts the event job, so the duplicate check in a later run sees it.
  */
 package com.kochava.tracker.engagement.push;
 
@@ -41,11 +42,18 @@
 			= DiagnosticLog.getLogger().buildLogger("Tracker", TASK_NAME);
 
 
+	/**
+	 * Number of recent message IDs remembered for duplicate detection when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_REMEMBERED_MESSAGE_IDS = 5;
+
+
 	public final String campaign;
 	public final String messageId;
+	public final int maxRememberedMessageIds;
 
 
-	private PushOpenedTask(@NonNull String campaign, @NonNull String messageId) {
+	private PushOpenedTask(@NonNull String campaign, @NonNull String messageId, int maxRememberedMessageIds) {
 		super(TASK_NAME,
 				Arrays.asList(JobNames.jobGroupPublicApiSetters),
 				JobType.OneShot,
@@ -54,13 +62,27 @@
 
 		this.campaign = campaign;
 		this.messageId = messageId;
+		// A limit below one would drop the new ID right after adding it and disable duplicate
+		// detection, so the smallest memory is the latest ID alone.
+		this.maxRememberedMessageIds = Math.max(1, maxRememberedMessageIds);
 	}
 
 	/**
 	 * The constructor is private, so instances come only from here, typed as the generic contract.
+	 * Remembers the default number of recent message IDs for duplicate detection.
 	 */
 	public static TrackerHostJobContract create(@NonNull String campaign, @NonNull String messageId) {
-		return new PushOpenedTask(campaign, messageId);
+		return create(campaign, messageId, DEFAULT_MAX_REMEMBERED_MESSAGE_IDS);
+	}
+
+	/**
+	 * Same as create(campaign, messageId), but remembers up to maxRememberedMessageIds recent
+	 * message IDs for duplicate detection. Values below 1 are treated as 1. The remembered list is
+	 * shared, so each open trims it to its own limit when it is recorded.
+	 */
+	public static TrackerHostJobContract create(@NonNull String campaign, @NonNull String messageId,
+												int maxRememberedMessageIds) {
+		return new PushOpenedTask(campaign, messageId, maxRememberedMessageIds);
 	}
 
 	@Override
@@ -111,11 +133,12 @@
 
 		final JsonArray jsonPushed = context.profile.getPushSettings().getPushData();
 
-		// Only keep the last 5 message IDs.
+		// Only keep the last maxRememberedMessageIds message IDs.
 		jsonPushed.addString(messageId, true);
-		// Trimming from the front keeps the newest IDs: with five stored, adding a sixth makes the
-		// length 6, and one removal of index 0 drops the oldest.
-		while (jsonPushed.length() > 5) {
+		// Trimming from the front keeps the newest IDs: with the limit already filled, adding one
+		// more makes the length one past the limit, and one removal of index 0 drops the oldest.
+		// A list left longer by an earlier, larger limit is trimmed down to this task's limit.
+		while (jsonPushed.length() > maxRememberedMessageIds) {
 			jsonPushed.remove(0);
 		}
 		// The trimmed array is written back before the event job starts.
